The goods tests can only create goods in tons through the shared add helper. Only units "2" and "3" are ever checked, and each is checked on a single goods. Nothing shows that all three unit codes map to three different names, or that the unit list offers all of them. Nothing shows that an edit can move goods from 方 back to tons. Setting a material type is only tried on one id. I want to be able to add goods in any unit, and to have a test that covers all three codes side by side and a material type set on several goods at once.

Today `addGoods` is the one shortcut for creating goods in these tests. It saves a model with spec "S1" and unit code "1" as role 1, asserts the success message, and reads the id back by name. Unit code "1" is fixed inside it. Any test that wants goods in another unit has to drop down to `save(model(...))` and query the id itself. The first test does exactly that for unit "2": it saves by hand and then picks the goods out of the listing with `list.get(0)`.

The coverage of unit names follows that split. The first test checks that code "2" reads back as 方, then edits the same goods to code "3" and checks 件. Code "1" is only ever written, never read back and compared. So no test shows that the three codes give three different names. None shows that the name behind code "1" appears in `findUnitsAll`; only 方 is looked up there. None shows that an edit can go from a non-ton unit back to tons.

Material types have the same gap. `updateMaterialTypeById` is called with a single-id list, and the count and page lookups are then checked for one result. The facade takes a list of ids, but setting a type on several goods at once is never tried. Paging by `pageSize` is never shown to cut the result either.

The smallest change that closes this is an optional unit code on the add helper. I keep `addGoods(int root, String name)` with its exact behaviour: tons, role 1, success asserted, id returned. It now delegates to a new three-argument `addGoods(int root, String name, String units)`, which holds the old body with the unit code passed through. The two-argument form stays because another contract test calls `GoodsInfoFacadeTest.addGoods(root, "明细货物" + root)` to get a goods id. That call must keep compiling and keep producing goods in tons.

I also thought about a wider helper that takes the role and user as well. Nothing here needs that. The role-5 edit in the first test calls the facade directly because it passes user 8 and roots 99, and the helper would not simplify it. Adding only the unit keeps the option focused on the one thing tests actually need to vary.

Take two example calls. `addGoods(root, "明细货物" + root)` now goes through `addGoods(root, name, "1")`. That saves `model(null, name, "S1", "1", 1)` as role 1, the same model as before, and returns the id read back by name. `addGoods(root, "方量" + root, "2")` saves the same kind of model with unit code "2", and the goods then reads back with units 方. Before this change, the second call was not possible without repeating the save and the id lookup.

With the option in place, I add one test that puts three goods side by side under a fresh root: one each for codes "1", "2" and "3". I do not know the stored name for tons, and I do not want to guess it. So the test reads it from the tons goods and asserts only what the codes imply. Code "2" gives 方, code "3" gives 件, and the name for code "1" is neither of them. Each goods is fetched alone with `findGoodsInfoByIds(singletonList(id))`, so nothing depends on the order in which the facade returns several ids. `findUnitsAll()` must then contain all three names. I use `containsAll` on whatever collection it returns, the same way the existing test calls `contains` on it.

The root listing is the next check. `selectGoodsInfoAll` with this root and a page of 10 should return exactly three goods, because `uniqueRoot` gives each test its own root. Their unit names, gathered into a list, must cover all three names. That sharpens the first test, which only looks at `list.get(0)`. Gathering the names needs a `java.util.ArrayList` import. I write `new ArrayList<String>()` without relying on the diamond, which is safe either way.

Then the tons-and-back edit. The test saves `model(cubic, "方量" + root, "S1", "1", 2)` as role 1 through `save`. It expects "修改货物信息成功!", the message the existing role-1 edit in the field-check test already gets. After that, the goods that read 方 must read the same name as the tons goods. This is the one place where the name for code "1" is compared against a known value instead of merely being distinct, and it needs no hard-coded string for tons.

For material types, the test sets the root as the type on the 方 goods and the 件 goods in one `updateMaterialTypeById` call, using `Arrays.asList(cubic, pieces)`. The tons goods is left out. `countGoodsInfoForPage` for that type must then be 2. `findGoodsInfoForPage` with `pageSize` 1 must return one row, and with `pageSize` 5 it must return two rows, neither of which is the tons goods. The root is random per test, so no other goods should already carry it as a material type. That matches how the first test relies on a count of exactly 1. Using `curPostion` 0 for both pages follows the existing calls and avoids assuming anything about how offsets count.

Edge cases. The new test uses names of the form "吨位" + root, "方量" + root and "件数" + root. These are unique per run and far below the name length limit, and they do not clash with the duplicate-name check. The edit keeps the goods' own name, which the field-check test shows is allowed. The 件 goods stays 件 throughout. The material type call does not touch units, so the earlier unit assertions are not affected by the order of steps.

To assert that the tons name is neither 方 nor 件, I use `assertFalse` on the combined equality. That needs the static `org.junit.Assert.assertFalse` import, which sits next to the other assertion imports. It also avoids leaning on `assertNotEquals`, which only newer JUnit 4 releases provide.

The file header says units go in as codes and come back as names. It stays true, but it should now also say that `addGoods` adds in tons unless it is given another unit code. The helper's own one-line doc keeps describing the two-argument form, and the new overload gets a matching line. No existing assertion is loosened or removed. The first three tests keep calling the two-argument helper, so their behaviour is unchanged.

@@ -3,8 +3,8 @@
  * enabling and stopping, and the submit, audit and delete flow. The save helper calls
  * addOrUpdateGoodsInfoMation as user 7 with 11, the root, 0 and a role, and returns only the msg
  * text. A model's sign is 1 for adding and 2 for editing. Units go in as codes and come back as
- * names: "1" tons, "2" 方, "3" 件. Names carry the random root, so lookups by name find only this
- * test's goods.
+ * names: "1" tons, "2" 方, "3" 件. addGoods adds in tons unless it is given another unit code.
+ * Names carry the random root, so lookups by name find only this test's goods.
  */
 package com.xz.rpc.facade.contract;
 
@@ -12,6 +12,7 @@
 import static com.xz.rpc.facade.contract.ProjectInfoFacadeTest.uniqueRoot;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import com.xz.model.po.GoodsInfo;
 import com.xz.model.vo.GoodsInfoModel;
 import com.xz.rpc.ProviderTestBase;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -46,7 +48,12 @@
 
     /** Adds goods in tons as user 7 (role 1); returns the id. */
     static Integer addGoods(int root, String name) {
-        assertEquals("添加货物信息成功!", save(model(null, name, "S1", "1", 1), root, 1));
+        return addGoods(root, name, "1");
+    }
+
+    /** Adds goods in the unit with the given code as user 7 (role 1); returns the id. */
+    static Integer addGoods(int root, String name, String units) {
+        assertEquals("添加货物信息成功!", save(model(null, name, "S1", units, 1), root, 1));
         // The id is read back by name because the save returns only a message; names are unique,
         // as the duplicate-name check shows.
         return jdbc().queryForObject("SELECT id FROM goods_info WHERE goods_name = ?", Integer.class, name);
@@ -81,6 +88,45 @@
         f.updateMaterialTypeById(map("materialType", root, "ids", singletonList(g.getId())));
         assertEquals(g.getId(), f.findGoodsInfoForPage(map("materialType", root, "curPostion", 0, "pageSize", 5)).get(0).getId());
         assertEquals(Integer.valueOf(1), f.countGoodsInfoForPage(map("materialType", root)));
+    }
+
+    @Test
+    public void everyUnitCodeIsListedByItsOwnNameAndMaterialTypesCoverSeveralGoods() {
+        GoodsInfoFacade f = facade(GoodsInfoFacade.class);
+        int root = uniqueRoot();
+        Integer tons = addGoods(root, "吨位" + root, "1");
+        Integer cubic = addGoods(root, "方量" + root, "2");
+        Integer pieces = addGoods(root, "件数" + root, "3");
+        // Each goods is read alone, so the result does not depend on the order of several ids.
+        String tonsName = f.findGoodsInfoByIds(singletonList(tons)).get(0).getUnits();
+        assertEquals("方", f.findGoodsInfoByIds(singletonList(cubic)).get(0).getUnits());
+        assertEquals("件", f.findGoodsInfoByIds(singletonList(pieces)).get(0).getUnits());
+        // Code 1 reads back as a name of its own, and all three names are offered as units.
+        assertFalse(tonsName.equals("方") || tonsName.equals("件"));
+        assertTrue(f.findUnitsAll().containsAll(Arrays.asList(tonsName, "方", "件")));
+
+        // The listing for the root holds exactly these three goods, one in each unit.
+        List<GoodsInfo> listed = f.selectGoodsInfoAll(map("orgRootId", root, "curPostion", 0, "pageSize", 10));
+        assertEquals(3, listed.size());
+        List<String> listedUnits = new ArrayList<String>();
+        for (GoodsInfo g : listed) {
+            listedUnits.add(g.getUnits());
+        }
+        assertTrue(listedUnits.containsAll(Arrays.asList(tonsName, "方", "件")));
+
+        // Editing with code 1 turns 方 into the same name the tons goods carry.
+        assertEquals("修改货物信息成功!", save(model(cubic, "方量" + root, "S1", "1", 2), root, 1));
+        assertEquals(tonsName, f.findGoodsInfoByIds(singletonList(cubic)).get(0).getUnits());
+
+        // One call gives two goods the material type; the tons goods is left out of it.
+        f.updateMaterialTypeById(map("materialType", root, "ids", Arrays.asList(cubic, pieces)));
+        assertEquals(Integer.valueOf(2), f.countGoodsInfoForPage(map("materialType", root)));
+        assertEquals(1, f.findGoodsInfoForPage(map("materialType", root, "curPostion", 0, "pageSize", 1)).size());
+        List<GoodsInfo> typed = f.findGoodsInfoForPage(map("materialType", root, "curPostion", 0, "pageSize", 5));
+        assertEquals(2, typed.size());
+        for (GoodsInfo g : typed) {
+            assertFalse(tons.equals(g.getId()));
+        }
     }
 
     @Test
